Asynchronous tools jobs are identified by a bare command number and a text label, and nothing here ties one to the other. Code that holds only a label cannot find its command, code that holds only a number cannot name it, and the one list of labels covers just two jobs. The peverify mode and the combined administration flags are equally opaque in a message. Make it possible to translate between labels and commands, list every label, and turn modes and flag combinations into readable text, including unrecognised values. Existing constants and the existing two-label list must stay as they are.

This class publishes two parallel sets of constants, integer command ids and string labels, and the only thing joining them is a comment saying that parameter classes pass one next to the other. The comment gives an example: EmailNotification goes with RPC_Async_Notification_cmd, which is 15. That is knowledge a person can read and a program cannot use.

The pairing does matter at run time. The parameter classes for email notification, user inconsistency and the users and groups cache each hand a label and an id to their base constructor, while status and abort calls are made with a label alone. Anything that starts from just one half of the pair, such as an administration screen or a log message, has to keep its own private mapping or print a raw number.

The names do not help either, because the constants do not follow one scheme. The email notification label is RPC_Async_EmailNotification while its id is RPC_Async_Notification_cmd, and the cache label ends in Label while its id ends in cmdId. Deriving one from the other by convention would therefore go wrong, so the pairs have to be written out somewhere, and the class that defines both halves is the right home for them.

I want one table rather than two switches. A switch from id to label and a second set of comparisons from label to id would state each pair twice, and a new command could easily be added to one and forgotten in the other. A single insertion-ordered map from label to id can answer all three questions: look up the label, scan for the id, and copy the keys for a complete list. The scan is linear, but over fifteen rows that is of no concern.

The key has to be the label, not the id, because the relation is not one to one. RPC_Async_Transfer and RPC_Async_API_TransferConfig are both labels for transfer work, and there is one transfer id, 3. Keyed by id, one of them would overwrite the other. Keyed by label, both resolve to 3, and the reverse lookup returns whichever row comes first. I put the command-line label first so that 3 reads as CmdLine_Transfer, the label the existing list already uses.

That second transfer row is the one pair I infer from the names. The class has no separate id for a configuration transfer made through the API, so it probably runs under the ordinary transfer command, but this still has to be checked against the class that starts such a job. If it turned out otherwise, only that row would change.

Unknown input needs a definite answer on both sides. For a label that names no command, zero is already reserved as RPC_Async_NotDefined_cmd, and the parameter base class starts from that same value, so returning it fits the meaning it has. A null label falls out the same way, since the map accepts a null lookup. Matching stays exact: importUDF resolves, while ImportUDF gives 0, because the labels are used as identifiers and guessing at case would hide a mistake.

For an id with no label I return null. This is not only an error case: Abort, id 1, has no label of its own, probably because it acts on some other job. Inventing a label for it would put a string into circulation that no job carries, and an exception would punish a caller for asking about a legitimate command. The comment on the abort constant says this, so that nobody reads the null as an omission.

ListAsyncRPCName is tempting to widen, since it adds only RPC_Async_PEVerify and RPC_Async_Transfer. But its comment promises exactly those two in that order, and a caller may well rely on it to offer just those jobs. I leave its body alone and add ListAllAsyncRPCName beside it, which copies the keys of the table. It likewise builds a fresh list per call, so a caller who edits the result cannot damage the shared table.

The peverify mode and the administration options have the same weakness in a smaller form. A mode of 2 in a message says nothing, and neither does an option value of 0x10000002. For the mode a short switch is enough, because there are three exclusive values and nobody needs the reverse direction. It gives NONE, NORMAL or ADVANCED, and for anything else the number itself, so a mode of 7 reads as 7 and is not passed off as NONE.

The administration options are bit flags, so a switch on the whole value would miss every combination. The comment's own example, LIST_TASK with ABORT_TASK, is 0x5 and matches no single constant. I test each flag with AND in a fixed order and join the names, which gives LIST_TASK|ABORT_TASK. For 0x10000002 the result is REMOVE_TASK|FORCE. Today either value can only be shown as a number.

Two edge cases deserve care there. Zero matches no flag, and an empty string in a message looks like a fault, so it is reported as NONE. Bits that belong to no flag must not vanish, because they are just what someone diagnosing a bad request needs to see. I clear each recognised flag from a remainder and append what is left in hexadecimal, so 0x14 comes out as ABORT_TASK|0x10. The hexadecimal conversion treats the value as unsigned, so the top bit is shown correctly too.

All of this is additive. No constant changes its value, so the switch statements over command ids and the constructors that pass the pairs compile and behave as they do now. The new strings are for people to read, not for sending or storing, and I keep them separate from the job labels for that reason. The comments on the label block and on the flags say that a new entry also needs a row in the matching table, since the compiler will not enforce that.

A test should pin the pairs the parameter classes already use, in both directions: EmailNotification with 15, and the same for user inconsistency and the users and groups cache. It should also check that both transfer labels give 3 while 3 gives CmdLine_Transfer, that 1 gives null, that null and an unknown label give 0, and that every label in the full list resolves to a nonzero id. For the flags, 0, 0x5, 0x14 and 0x10000002 cover the empty, combined, partly unknown and high-bit cases. Finally, it should confirm that ListAsyncRPCName still returns its two labels in order, and that altering a returned full list leaves the next one intact.

@@ -6,6 +6,8 @@
 package filenet.vw.server.tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants for PEToolsRPC Asynchronous remote method invocation
@@ -13,11 +15,12 @@
 public class AsyncRPCConst{
     /**
      * Zero marks a command that was never set. Real commands take the distinct ids 1 through 15.
+     * getCmdId also returns zero for a label that names no command.
      */
     public static final int RPC_Async_NotDefined_cmd = 0; 
 
 	/**
-	 * Abort command
+	 * Abort command. It has no label of its own, so getCmdLabel returns null for it.
 	 */
 	public static final int RPC_Async_Abort_cmd = 1; 
 	
@@ -27,7 +30,8 @@
 	public static final int RPC_Async_PEVerify_cmd = 2; 
 		
 	/**
-	 * Transfer command
+	 * Transfer command. Two labels lead to it, RPC_Async_Transfer and
+	 * RPC_Async_API_TransferConfig; getCmdLabel answers with the first.
 	 */
 	public static final int RPC_Async_Transfer_cmd = 3; 
 
@@ -97,7 +101,7 @@
 	/**
 	 * Labels name each asynchronous job. Parameter classes pass one as the first constructor
 	 * argument next to its command id; for example, EmailNotification goes with
-	 * RPC_Async_Notification_cmd, which is 15.
+	 * RPC_Async_Notification_cmd, which is 15. A new label also needs a row in s_labelToCmd.
 	 */
 	public static final String RPC_Async_PEVerify = "PEVerify"; //$NON-NLS-1$
 	public static final String RPC_Async_Transfer = "CmdLine_Transfer"; //$NON-NLS-1$
@@ -128,8 +132,32 @@
 	public static final String RPC_Async_ImportUDF = "importUDF"; //$NON-NLS-1$
 
 	/**
+	 * Pairs every label with its command id, in id order. Where two labels share a command, the
+	 * one that getCmdLabel should return comes first.
+	 */
+	private static final Map<String, Integer> s_labelToCmd = new LinkedHashMap<String, Integer>();
+	static {
+		s_labelToCmd.put(RPC_Async_PEVerify, RPC_Async_PEVerify_cmd);
+		s_labelToCmd.put(RPC_Async_Transfer, RPC_Async_Transfer_cmd);
+		s_labelToCmd.put(RPC_Async_API_TransferConfig, RPC_Async_Transfer_cmd);
+		s_labelToCmd.put(RPC_Async_Upgrade, RPC_Async_Upgrade_cmd);
+		s_labelToCmd.put(RPC_Async_PELog, RPC_Async_PELog_cmd);
+		s_labelToCmd.put(RPC_Async_UsrInconsistency, RPC_Async_UsrInconsistency_cmd);
+		s_labelToCmd.put(RPC_Async_EmptyQueue, RPC_Async_EmptyQueue_cmd);
+		s_labelToCmd.put(RPC_Async_DBConvert, RPC_Async_DBConvert_cmd);
+		s_labelToCmd.put(RPC_Async_CacheAllUsersGroupsLabel, RPC_Async_CacheAllUsersGroups_cmdId);
+		s_labelToCmd.put(RPC_Async_ProcessCubes, RPC_Async_ProcessCubes_cmd);
+		s_labelToCmd.put(RPC_Async_PruneEvents, RPC_Async_PruneEvents_cmd);
+		s_labelToCmd.put(RPC_Async_PruneIsolatedRegion, RPC_Async_PruneIsolatedRegion_cmd);
+		s_labelToCmd.put(RPC_Async_UpgradeCA, RPC_Async_UpgradeCA_cmd);
+		s_labelToCmd.put(RPC_Async_ImportUDF, RPC_Async_ImportUDF_cmd);
+		s_labelToCmd.put(RPC_Async_EmailNotification, RPC_Async_Notification_cmd);
+	}
+
+	/**
 	 * Builds a new list on every call, holding only the PEVerify and CmdLine_Transfer labels in
 	 * that order. A caller can change the returned list without affecting later calls.
+	 * ListAllAsyncRPCName gives the labels of all jobs.
 	 */
 	public static ArrayList<String> ListAsyncRPCName(){
 		ArrayList<String> list = new ArrayList<String>();
@@ -137,6 +165,33 @@
 		list.add(RPC_Async_Transfer);
 		return list;
 	}
+
+	/**
+	 * Builds a new list on every call, holding every label in the order of the command ids.
+	 */
+	public static ArrayList<String> ListAllAsyncRPCName(){
+		return new ArrayList<String>(s_labelToCmd.keySet());
+	}
+
+	/**
+	 * Finds the command id for a label. The match is exact, including case; null or an unknown
+	 * label gives RPC_Async_NotDefined_cmd.
+	 */
+	public static int getCmdId(String label){
+		Integer cmdId = s_labelToCmd.get(label);
+		return cmdId == null ? RPC_Async_NotDefined_cmd : cmdId.intValue();
+	}
+
+	/**
+	 * Finds the label for a command id, or null if the id is unknown or has no label.
+	 */
+	public static String getCmdLabel(int cmdId){
+		for (Map.Entry<String, Integer> entry : s_labelToCmd.entrySet()){
+			if (entry.getValue().intValue() == cmdId)
+				return entry.getKey();
+		}
+		return null;
+	}
 	
 	/**
 	 * Selects the peverify mode; 0 means no option was given.
@@ -146,8 +201,25 @@
 	public static final int OPTION_PEVERIFY_OPTION_ADVANCED = 2;
 
 	/**
+	 * Names a peverify mode for use in messages. An unknown mode comes back as its number.
+	 */
+	public static String getPEVerifyOptionName(int option){
+		switch (option){
+			case OPTION_NONE:
+				return "NONE"; //$NON-NLS-1$
+			case OPTION_PEVERIFY_NORMAL:
+				return "NORMAL"; //$NON-NLS-1$
+			case OPTION_PEVERIFY_OPTION_ADVANCED:
+				return "ADVANCED"; //$NON-NLS-1$
+			default:
+				return Integer.toString(option);
+		}
+	}
+
+	/**
 	 * Admin options are single-bit flags, so they can be combined with bitwise OR and each one
 	 * tested with AND. For example, LIST_TASK | ABORT_TASK gives 0x5, and NONE is the empty set.
+	 * A new flag also needs a row in s_adminOptionNames.
 	 */
 	public static final int ADMIN_OPTION_NONE = 0;
 	public static final int ADMIN_OPTION_LIST_TASK = 0x1;
@@ -161,4 +233,44 @@
 	public static final int ADMIN_OPTION_APPLY_ALL = 0x1000;
 	public static final int ADMIN_OPTION_FORCE = 0x10000000;
 
+	/**
+	 * Names of the admin flags, in the order in which describeAdminOptions writes them.
+	 */
+	private static final Map<String, Integer> s_adminOptionNames = new LinkedHashMap<String, Integer>();
+	static {
+		s_adminOptionNames.put("LIST_TASK", ADMIN_OPTION_LIST_TASK); //$NON-NLS-1$
+		s_adminOptionNames.put("REMOVE_TASK", ADMIN_OPTION_REMOVE_TASK); //$NON-NLS-1$
+		s_adminOptionNames.put("ABORT_TASK", ADMIN_OPTION_ABORT_TASK); //$NON-NLS-1$
+		s_adminOptionNames.put("LIST_TASK_NAME", ADMIN_OPTION_LIST_TASK_NAME); //$NON-NLS-1$
+		s_adminOptionNames.put("APPLY_ALL", ADMIN_OPTION_APPLY_ALL); //$NON-NLS-1$
+		s_adminOptionNames.put("FORCE", ADMIN_OPTION_FORCE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Spells out combined admin options for use in messages; 0x5 gives LIST_TASK|ABORT_TASK.
+	 * Bits that belong to no flag follow in hexadecimal, and no bits at all gives NONE.
+	 */
+	public static String describeAdminOptions(int options){
+		if (options == ADMIN_OPTION_NONE)
+			return "NONE"; //$NON-NLS-1$
+		ArrayList<String> names = new ArrayList<String>();
+		int rest = options;
+		for (Map.Entry<String, Integer> entry : s_adminOptionNames.entrySet()){
+			int flag = entry.getValue().intValue();
+			if ((options & flag) != 0){
+				names.add(entry.getKey());
+				rest &= ~flag;
+			}
+		}
+		if (rest != 0)
+			names.add("0x" + Integer.toHexString(rest)); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		for (String name : names){
+			if (text.length() > 0)
+				text.append('|');
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 }
